When kind is not 0, SortComparator2 can call two values equal yet order them differently against a third, so a sort may give inconsistent results. Make the ordering consistent: the earliest of the three checks that separates two values should decide, even against the later two.

For any kind other than 0, compare runs three checks on a pair of values, counts points in aScore and bScore, and returns bScore.compareTo(aScore). The points come from comparing these two values only, so the result is a majority vote per pair, not a comparison of fixed scores. Such votes do not have to be transitive, and the Comparator contract requires that two values which compare as 0 behave alike against every third value.

Take three values A, B and C with no linear media among them, where the first check ranks them A, C, B and the second ranks them B, A, C. Today A against B is one point each and returns 0, and B against C also returns 0, but A against C is 2 to 0 and returns -1. So B equals both A and C while A sorts ahead of C, and the sorted result can depend on input order. If the first separating check decides, A against B gives -1, B against C gives 1 and A against C gives -1, which is the single order A, C, B.

I considered keeping the vote and using the first check only to break ties, but a majority on one pair can still contradict a tie-break on another, so cycles remain possible. Letting the checks decide in their existing sequence avoids that, and award can stay the one place where each pair of flags is handled. It only has to ignore a check whose flags are equal, whether both are set or neither is, and any check after the order is settled. This relies on each check being a consistent ranking in itself; that is probably so for the two that use the target size, but it still has to be checked.

Some results change on purpose. If a wins the first check and b wins the other two, the scores are 1 and 2 and compare returns 1 today; it will return -1. Linear media then matters only when both earlier checks leave the values level. A test should pin down that reversal, the A, B, C case in several input orders, opposite signs when the arguments are swapped, and 0 when no check separates the values. The comments that describe scoring have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Orders values in one of two modes chosen by kind. With kind 0 it maps both values through a
- * selector and defers to a wrapped comparator. With any other kind it scores two i values against
- * a target width and height and puts the higher scorer first.
+ * selector and defers to a wrapped comparator. With any other kind it runs three checks on two i
+ * values, the first two against a target width and height, and the earliest check that separates
+ * the values decides their order.
  */
 package ad.vast
 
@@ -31,13 +32,11 @@
                 // first and second hold the target width and height
                 val c1 = a as i
                 val c2 = b as i
-                var aScore = 0
-                var bScore = 0
-                // Each of the three checks yields a pair of flags and gives one point to each side
-                // whose flag is set, so both or neither can score on a check.
+                var order = 0
+                // Each of the three checks yields a pair of flags. The earliest check with only one
+                // flag set decides; counting wins instead would not give a transitive order.
                 val award: (Pair<Boolean, Boolean>) -> Unit = { (aWins, bWins) ->
-                    if (aWins) aScore++
-                    if (bWins) bScore++
+                    if (order == 0 && aWins != bWins) order = if (aWins) -1 else 1
                 }
                 val aWidth = c1.a
                 val aHeight = c1.b
@@ -51,9 +50,8 @@
                 val isLinearMedia = c1.f.any { it is H_2 }
                 val otherIsLinearMedia = c2.f.any { it is H_2 }
                 award(Pair(isLinearMedia, otherIsLinearMedia))
-                // The arguments are reversed so the higher score sorts first: aScore 2 and bScore
-                // 1 give 1.compareTo(2) = -1, which places a ahead. Equal scores give 0.
-                return bScore.compareTo(aScore)
+                // -1 places a ahead, 1 places b ahead, and 0 means no check separated them.
+                return order
             }
         }
     }
